Listeners added to the row number table model get the wrapped model's change events unchanged. The source is the inner model, and column indices are one lower than this model's own columns. A table showing this model reacts to an update of one column by refreshing the column to its left, and any listener that checks the event source sees the wrong model. This shortcoming is flagged with a warning rather than handled. Listeners should receive events that describe this model: the source should be this model and the column should be a column of this model.

Right now `addTableModelListener` passes the listener straight to the wrapped model, and `removeTableModelListener` does the same on removal. Every event a listener gets is the wrapped model's own `TableModelEvent`. Its source is the inner model and its column index counts the inner model's columns. The `@Warning("the column in a change event is not translated")` annotation and the comment in the method say so openly. The rest of the class shifts columns by one: `getColumnClass`, `getColumnName`, `getValueAt`, `isCellEditable` and `setValueAt` all map column `n` here to `n - 1` below. Events are the only part of the model that skips this mapping.

This causes visible trouble. A `JTable` showing this model registers itself as a listener. When it gets a single-column update it repaints only that column's cell. Say the wrapped model fires an update for row 2, column 1. The table gets column 1, which in this model is the wrapped model's column 0, so it repaints the wrong cell and leaves the changed one stale until something else repaints it. Any listener that compares `getSource()` with the model it registered on also fails, because the source is the inner model.

The fix is to put a small translating listener between each caller's listener and the wrapped model. The wrapper receives the inner event, builds a new `TableModelEvent` whose source is `this`, and keeps the first row, last row and type. It raises the column by one unless the column is `TableModelEvent.ALL_COLUMNS`, which has to stay as it is. After translation the example event arrives as row 2, column 2, and that is the cell whose value changed. An event for all columns, column -1, still arrives as -1.

Structure changes need a look too. They come as events whose first and last row are `HEADER_ROW` and whose column is `ALL_COLUMNS`. Building the new event with the five-argument constructor from those same values gives an equal event with this model as the source, so a `JTable` still sees a structure change and rebuilds its columns, which will now include the row number column. Row indices do not change, because this model has the same rows in the same order as the wrapped model. Only the column axis needs the shift. I put the translation in a protected method so that a subclass which changes `getRowNumber` can also change the translation, the same way `rowTitle` is left open to subclasses.

Removal is the harder part. Swing's listener lists compare by identity and allow the same listener to be added more than once. When a caller removes its listener, I have to find the wrapper that was created for it. I keep a list of wrappers, each holding its delegate. On removal I search from the end for the last wrapper whose delegate is the given listener, take it out of the list, and unregister it from the wrapped model. With a list, adding a listener twice and removing it once still leaves one registration, just as it would with the wrapped model's own listener list. Removing a listener that was never added does nothing, as before.

I considered a map from listener to wrapper instead. It handles duplicates badly, because a second add would either replace the first wrapper or share it, and then the count of registrations no longer matches. I also considered making this class hold its own `EventListenerList` and register a single forwarding listener on the wrapped model. That would change when this model registers itself below and would need lazy registration to avoid keeping the wrapper alive. One wrapper per listener stays closest to the current behaviour: registration happens at the same moment and in the same order, and events reach listeners in the order the wrapped model delivers them.

What callers notice is the point of the task. Listeners now see this model as the source and column indices that match this model. The `@Warning` annotation and the comment explaining the missing translation are no longer true, so both go, along with the now unused import. The Javadoc on `addTableModelListener` gets a new description of what listeners receive. The new code needs `TableModelEvent`, `ArrayList` and `List`.

Some caller might have relied on the untranslated columns and compensated by adding one itself. That is unlikely, since the warning presents the old behaviour as a defect. A caller that needs the raw events can still call `unwrap()` and register on the inner model directly. Listeners registered straight on the inner model are not affected, and removing one of them through this model now does nothing, because this model only removes wrappers it created. Mixing the two was never consistent anyway.

A test should use a `DefaultTableModel` with two columns, wrap it, and add a recording listener. It should check that `setValueAt(x, 0, 1)` on the inner model produces an event with column 2 and this model as source, and that `fireTableDataChanged` keeps `ALL_COLUMNS` and covers the full row range. It should check that `fireTableStructureChanged` arrives with `HEADER_ROW` as first row. It should also check that adding the same listener twice and removing it once still delivers one event per change, and that removing it again delivers none.

@@ -1,8 +1,11 @@
 package com.lanrerel.util.table;
 
-import com.lanrerel.Warning;
 import com.lanrerel.util.Wrapped;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -21,6 +24,11 @@
    * The title used for the column header.
    */
   protected String rowTitle;
+  /**
+   * The translating listeners registered at the wrapped table model on behalf of the listeners
+   * added to this table model, in order of registration.
+   */
+  private final List<TranslatingListener> listeners = new ArrayList<>();
 
   /**
    * The title of the number column defaults to "Pos"; subclasses may change the protected
@@ -37,18 +45,18 @@
   }
 
   /**
-   * A listener registered at the wrapped table model will receive table change
-   * events identical to those received from the wrapped table model (none of
-   * these event properties are generally translated).
+   * A listener registered at this table model receives the table change events
+   * of the wrapped table model translated to this table model: the source is
+   * this table model and a column index is shifted by one to account for the
+   * row number column. Row indices and event types are passed on unchanged.
    *
    * @param listener A table model listener
    */
-  @Warning("the column in a change event is not translated")
   @Override
   public void addTableModelListener(TableModelListener listener) {
-    // Listeners are attached directly to the wrapped model, so events carry its source and its
-    // column indices, which are one less than the indices here.
-    model.addTableModelListener(listener);
+    TranslatingListener wrapper = new TranslatingListener(listener);
+    listeners.add(wrapper);
+    model.addTableModelListener(wrapper);
   }
 
   @Override
@@ -112,7 +120,30 @@
 
   @Override
   public void removeTableModelListener(TableModelListener l) {
-    model.removeTableModelListener(l);
+    // Remove the most recent registration of this listener, as listener lists do.
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      TranslatingListener wrapper = listeners.get(i);
+      if (wrapper.delegate == l) {
+        listeners.remove(i);
+        model.removeTableModelListener(wrapper);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Translates a change event of the wrapped table model to this table model.
+   *
+   * @param event A change event fired by the wrapped table model
+   * @return An equivalent event with this model as source and shifted column
+   */
+  protected TableModelEvent translate(TableModelEvent event) {
+    int column = event.getColumn();
+    if (column != TableModelEvent.ALL_COLUMNS) {
+      column++;
+    }
+    return new TableModelEvent(this, event.getFirstRow(), event.getLastRow(), column,
+        event.getType());
   }
 
   @Override
@@ -124,4 +155,25 @@
 
     model.setValueAt(aValue, rowIndex, columnIndex - 1);
   }
+
+  /**
+   * Listener registered at the wrapped table model that passes translated
+   * events on to a listener of this table model.
+   */
+  private class TranslatingListener implements TableModelListener {
+
+    /**
+     * The listener registered at this table model.
+     */
+    private final TableModelListener delegate;
+
+    TranslatingListener(TableModelListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      delegate.tableChanged(translate(e));
+    }
+  }
 }
